Servers running pre-release or vendor builds report versions with a suffix, such as "4.2.1-rc0", and the driver takes the number carrying the suffix as 0. The driver should recognise such versions by their numeric parts, so that the server is not treated as older than it is.

The version parser hands everything between two dots to Integer.parseInt. That works for a plain major.minor.update string, but a part like "1-rc0" is not a number, so the call throws and the catch keeps only what was parsed earlier. For "4.2.1-rc0" the result today is {4,2,0}, which makes the build look older than 4.2.1. A shorter string suffers more: "4.4-rc0" fails on "4-rc0" and gives {4,0,0}, losing the minor version altogether. The session determines the database version from the live connection, so any feature check based on the number is probably affected; which checks those are still has to be verified.

I want the digits at the start of each part to count, and the first suffix to end the version. Stopping there matters: simply trimming each part would let "4.2-rc1.5" continue to the 5 and report it as the update number, although it belongs to the suffix. With the stop, that string gives {4,2,0}. A regular expression over the whole string would also work, but the loop already finds the part boundaries, so a small helper that finds where the digits end fits in with less disturbance.

Under the new lines "4.2.1-rc0" gives {4,2,1} and "4.4-rc0" gives {4,4,0}. A plain "3.6.8" still gives {3,6,8}, because the digits run right up to the dot and the loop carries on as before. A part with no leading digit, as in "4.x.1", leaves an empty string for parseInt, which still throws, so the result remains {4,0,0}. A signed part such as "-1" now fails in the same way instead of being read as a negative number, which makes no sense in a version anyway.

One consequence is deliberate: a release candidate ranks equal to its final release, since the three-element array has no room for a pre-release marker. The format comment has to mention the suffix as well. Tests should pin down both suffixed examples, the suffix containing a dot, a plain version, and a part without digits.

@@ -205,7 +205,20 @@
 
 
    /**
-    *  We expect the version to be in the format of major.minor.update.  We will
+    *  Returns the position of the first character between start and end that is not a
+    *  digit, or end if they are all digits.
+    */
+   private static int findEndOfDigits(String str, int start, int end)
+   {
+      int pos = start;
+      while (pos < end && Character.isDigit(str.charAt(pos)))
+         pos++;
+      return pos;
+   }
+
+   /**
+    *  We expect the version to be in the format of major.minor.update, optionally
+    *  followed by a suffix such as "-rc0", which is ignored.  We will
     *  return a three element array with the three parts.
     */
    private static int[] parseDatabaseVersionString(String str)
@@ -224,9 +237,12 @@
                dot = str.indexOf('.', offset);
                // No further dot means the rest of the string is the last part.
                if (dot == -1) dot = str.length();
-               // A non-numeric part such as "1-rc0" in "4.2.1-rc0" throws here; the catch leaves
-               // {4,2,0}, keeping the parts already parsed.
-               parts[i] = Integer.parseInt(str.substring(offset, dot));
+               // Only the leading digits count, so "4.2.1-rc0" yields {4,2,1}. A part without any,
+               // such as "x" in "4.x.1", throws here; the catch keeps the parts already parsed.
+               int end = findEndOfDigits(str, offset, dot);
+               parts[i] = Integer.parseInt(str.substring(offset, end));
+               // A suffix ends the version; dots inside it do not start another part.
+               if (end < dot) break;
                offset = dot + 1;
             }
          }
